A period string such as "P1Y2M" is read as one year, and the two months after it are dropped without any sign. Callers that show or compare a subscription or introductory period need its whole length. Add a way to get every part of such a string, in order, that refuses strings it cannot read completely. What existing parse calls return must not change.

Today parse takes the count from the first group and the unit from the second, and it switches on timeStr.charAt(0) only. Anything after that first letter is ignored, and the comment there says so: "P1Y2M" gives number 1 and unit 5. The caller receives a valid Period and has no way to learn that two months were lost. A Period holds one number and one timeUnit, so a compound string cannot fit into a single instance anyway.

I want a second entry point, parseAll, that returns a list with one Period per part. Making parse itself stricter or richer would be the wrong place: BillingTask passes it introductoryPricePeriod and subscriptionPeriod and gets a single Period back, and that has to stay. Folding everything into one unit, such as days, would need a guess at the length of a month. A list keeps the exact parts and leaves that choice to the caller.

The loop can lean on what exists. The second group of PATTERN holds the unit letter and everything behind it, so after reading one part I cut that letter off, put a "P" in front of the remainder and go round again. Each part goes through parse, so the letter-to-unit switch stays in one place and both methods agree on the codes. For "P1Y2M" the first round gives 1 with unit 5 and leaves "P2M"; the second gives 2 with the month unit and leaves a bare "P", which ends the loop. The remainder gets shorter every round, so it always terminates. A simple "P3M" comes back as a list of one.

Refusal needs more care than in parse. parse uses find, so it tolerates text in front of the period; applied to a remainder, that would let it skip junk between two parts and still look successful. I therefore require matches on the whole remainder before calling parse. An unknown letter falls through to unit 1 in parse, so parseAll treats unit 1 as a failure: "P2X" still yields number 2 and unit 1 from parse, but null from parseAll. "P1Y2" also gives null, because the trailing 2 has no unit. Returning null instead of a partial list matters here, since a partial list would repeat the very loss I am trying to remove. A count too large for an int makes the whole result null too.

The comment by the switch should point to parseAll, because that is where a reader discovers the limitation. Tests should pin the two parts and their order for "P1Y2M", the single part for "P3M", and null for "P2X", "P1Y2", an empty string and a period with text in front of it. They should also confirm that parse still returns 1 and 5 for "P1Y2M". A null argument fails in PATTERN.matcher just as it does in parse, and I leave that alone.

@@ -5,6 +5,8 @@
  */
 package billing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,32 @@
         this.timeUnit = timeUnit;
     }
 
+    /**
+     * Reads every part of a compound period, in the order written. For example, "P1Y2M" gives
+     * number 1 with unit 5, then number 2 with unit 4. Unlike parse, the whole string has to be a
+     * period: the result is null when any part has no unit, an unknown unit letter or a count that
+     * does not fit in an int.
+     */
+    public static List<Period> parseAll(String period) {
+        List<Period> parts = new ArrayList<>();
+        String rest = period;
+        do {
+            Matcher matcher = PATTERN.matcher(rest);
+            Period part = matcher.matches() ? parse(rest) : null;
+            // parse gives unit 1 to an unknown letter.
+            if (part == null || part.timeUnit == 1) {
+                return null;
+            }
+
+            parts.add(part);
+            // The unit group runs to the end of the string, so what follows its first letter is
+            // the next part.
+            rest = "P" + matcher.group(2).substring(1);
+        } while (rest.length() > 1);
+
+        return parts;
+    }
+
     public static Period parse(String period) {
         Matcher matcher = PATTERN.matcher(period);
         if (matcher.find()) {
@@ -36,7 +64,7 @@
                     int unit;
                     // Only the first character of the unit part counts. For example, "P1Y2M" gives
                     // number 1 and unit 5, and an unknown letter as in "P2X" falls through to unit
-                    // 1.
+                    // 1. Use parseAll to get the parts after the first as well.
                     switch(timeStr.charAt(0)) {
                         case 'D':
                             unit = 2;
